The routing assembly for the phone configs is one long method. It decides what SMART adds in four separate places that are mixed in with unrelated work. The DNS server list is built for GLOBAL and then quietly overwritten for SMART. The direct outbound is created halfway through building the routing rules. This makes it hard to see what each part of the config holds in each mode, and easy to break the link between an outbound and the rules that target it.

Restructure this so each part of the generated config is built in one place. The configs produced for GLOBAL and SMART, through both the profile path and the direct UDP path, must stay exactly the same.

Right now routedAndroid builds the whole Android config in one pass. It creates the tun inbound and adds sniffing if the mode is SMART. It creates the DNS object with the two plain DNS-over-HTTPS servers, then checks SMART again and puts a new servers list plus disableFallbackIfMatch and hosts. Then it creates the dns outbound and starts the rules array, checks SMART a third time for the gv-dns-cn rule, and adds the gv-dns-query rule. Only after that does it create the outbounds array. A fourth SMART check then adds the gv-direct outbound and the five domain and IP rules. The method ends with the catch-all rule and the assembly of the final object.

The trouble is not the output but how hard the method is to read and change. To learn what the dns section looks like in SMART, I have to know that the servers key is written twice, with the second write replacing the first. The comment inside the SMART block says so, which shows how easy it is to miss. The outbounds array sits in the middle of rule construction only because the direct outbound and its rules share one if block. Anyone adding a rule has to work out which of the four SMART blocks it belongs to, and anyone changing the inbound has to scroll past half the method.

I want each section of the config built by its own small builder, with routedAndroid reduced to assembling them. That gives tunInbound, dns, outbounds and rules, plus a smartResolvers builder for the SMART server list. routedAndroid works out one boolean, smart, from mode == ConnectionMode.SMART, and passes it to each builder. The routing domainStrategy choice uses the same boolean. This keeps the top-level shape of the config in one short expression: log, inbounds, outbounds, dns, routing, stats, policy.

For the DNS section, the main gain is choosing the server list once. dns puts servers as either smartResolvers() or the plain two-entry array through a ternary, then adds disableFallbackIfMatch and hosts only in SMART. Nothing is written and then overwritten any more. smartResolvers begins with SmartRoutingDomains.priorityResolvers(), as the current code does. It appends the four per-domain resolvers and ends with the two plain servers. The four per-domain entries differ only in address, domain list and tag, so a small dohServer builder creates them with skipFallback set. The second one gets finalQuery added afterwards, just as the current code puts it after skipFallback.

Key order matters more than it seems. The org.json on the device probably keeps insertion order, so to keep the serialized text the same I keep every object's keys in their current order. dohServer puts address, domains, tag, skipFallback, and the caller adds finalQuery last. The dns object still gets tag, queryStrategy and servers first, then disableFallbackIfMatch and hosts. With an order-keeping map, the old code's replacement of servers kept servers in third position, so the new order is the same. The direct outbound still gets tag, protocol, settings, and the rule objects are left untouched. Where the map does not keep order, nothing changes either.

The rules builder cannot check SMART only once, and I do not force it to. The order of the rules is significant. The gv-dns-cn rule has to come before the gv-dns-query rule, and the SMART domain and IP rules come after it but before the catch-all. Merging the two SMART sections would reorder the rules and change routing. So rules keeps two SMART checks, and its javadoc explains why. That cost is local and written down, which is not true today.

I also considered leaving routedAndroid as one method and only hoisting the outbounds array up next to the dns outbound. That removes one oddity but keeps the overwritten servers list and the mixed structure. Another option is to move the tag strings and resolver addresses into constants across the class. That touches forAndroid and forUdpAndroid without helping the structure, so I leave the literals where they are.

The outbounds builder returns the proxy outbound first and gv-dns second, and adds gv-direct only in SMART. The coupling that used to be expressed by sharing one if block is now a comment in rules: every rule that targets gv-direct is added only in SMART, matching outbounds, which adds gv-direct only in SMART. That invariant is the one a later change could break, so it is written at the point where someone would add a rule.

The old comment saying that SMART replaces the servers list below becomes false, so it goes. Its content moves into the javadoc of dns and smartResolvers, including the hosts mapping. The sniffing comment moves into tunInbound's javadoc. The routedAndroid javadoc keeps its description of both modes and gains a sentence saying that each section comes from its own builder.

Here is an example. forAndroid(GOOD) in GLOBAL mode currently gives one tun inbound without sniffing and two outbounds, the vless transport tagged gv-proxy and gv-dns. The dns servers are the two plain addresses. There are three rules: port 53 from gv-tun to gv-dns, gv-dns-query to gv-proxy, and the tcp,udp catch-all to gv-proxy. Routing domainStrategy is AsIs. After the restructuring, tunInbound(false), outbounds(proxy, false), dns(false) and rules(false) produce exactly these pieces.

In SMART the current code gives a tun inbound with sniffing and three outbounds ending in gv-direct. DNS has the priority resolvers followed by the four per-domain entries and the two plain servers, with disableFallbackIfMatch and hosts. There are nine rules in order: port 53, gv-dns-cn on TCP 443, gv-dns-query, the five domain and IP rules, and the catch-all. Routing uses IPOnDemand. The new builders produce the same nine rules in the same order and the same server list.

forUdpAndroid passes its freedom outbound tagged gv-proxy through the same routedAndroid, so it gets the identical surrounding structure. Its mark still lands on the first outbound. mode validation stays in the two public methods before routedAndroid is reached, and every builder still declares throws Exception like the rest of the class.

Tests should pin the full serialized output for both modes through both public entry points, not just a few fields. The SMART case should check the complete servers array, including that finalQuery appears only on the second foreign resolver. It should also check the exact rule order and that gv-direct appears among the outbounds only in SMART. The existing checks on the mark in the UDP config and on rejecting an invalid mode must keep passing unchanged.

@@ -182,70 +182,81 @@
     }
 
     /**
-     * In GLOBAL mode the result holds the tun inbound, the given outbound and the dns outbound,
-     * with three rules in this order: port 53 from the tun goes to gv-dns, gv-dns-query traffic
-     * goes to gv-proxy, and a tcp,udp catch-all goes to gv-proxy. SMART mode adds sniffing, split
-     * DNS, a gv-direct outbound and domain and IP rules before the catch-all.
-     */
-    private static String routedAndroid(JSONObject proxyOutbound, ConnectionMode mode)
-            throws Exception {
+     * The tun inbound. Sniffing is added only in SMART, the only mode whose rules match on
+     * domains.
+     */
+    private static JSONObject tunInbound(boolean smart) throws Exception {
         JSONObject tunInbound = new JSONObject()
                 .put("tag", "gv-tun")
                 .put("protocol", "tun")
                 .put("settings", new JSONObject().put("name", "gv-phone").put("mtu", 1500));
-        // Sniffing is added only in SMART, the only mode whose rules match on domains.
-        if (mode == ConnectionMode.SMART) {
+        if (smart) {
             tunInbound.put("sniffing", new JSONObject()
                     .put("enabled", true)
                     .put("destOverride", new JSONArray().put("http").put("tls").put("quic"))
                     .put("routeOnly", true));
         }
-        // GLOBAL keeps these two DNS-over-HTTPS servers. SMART replaces the servers list below.
+        return tunInbound;
+    }
+
+    /**
+     * GLOBAL uses the two plain DNS-over-HTTPS servers. SMART takes the split list from
+     * smartResolvers instead and adds disableFallbackIfMatch and hosts, which maps doh.pub to
+     * fixed addresses. The servers key is written once in both modes.
+     */
+    private static JSONObject dns(boolean smart) throws Exception {
         JSONObject dns = new JSONObject()
                 .put("tag", "gv-dns-query")
                 .put("queryStrategy", "UseIPv4")
-                .put("servers", new JSONArray()
+                .put("servers", smart ? smartResolvers() : new JSONArray()
                         .put("https://1.1.1.1/dns-query")
                         .put("https://8.8.8.8/dns-query"));
-        if (mode == ConnectionMode.SMART) {
-            JSONArray foreignDomains = new JSONArray().put("geosite:geolocation-!cn");
-            JSONArray explicitCnDomains = new JSONArray().put("geosite:cnexplicit");
-            // Putting servers again replaces the earlier list. The new list starts from
-            // priorityResolvers, adds per-domain resolvers tagged gv-dns-query or gv-dns-cn, and
-            // ends with the two plain servers. hosts maps doh.pub to fixed addresses.
+        if (smart) {
             dns.put("disableFallbackIfMatch", true)
                     .put("hosts", new JSONObject()
                             .put("doh.pub", new JSONArray()
                                     .put("1.12.12.12")
-                                    .put("120.53.53.53")))
-                    .put("servers", SmartRoutingDomains.priorityResolvers()
-                            .put(new JSONObject()
-                                    .put("address", "https://1.1.1.1/dns-query")
-                                    .put("domains", foreignDomains)
-                                    .put("tag", "gv-dns-query")
-                                    .put("skipFallback", true))
-                            .put(new JSONObject()
-                                    .put("address", "https://8.8.8.8/dns-query")
-                                    .put("domains", foreignDomains)
-                                    .put("tag", "gv-dns-query")
-                                    .put("skipFallback", true)
-                                    .put("finalQuery", true))
-                            .put(new JSONObject()
-                                    .put("address", "https://223.5.5.5/dns-query")
-                                    .put("domains", explicitCnDomains)
-                                    .put("tag", "gv-dns-cn")
-                                    .put("skipFallback", true))
-                            .put(new JSONObject()
-                                    .put("address", "https://doh.pub/dns-query")
-                                    .put("domains", explicitCnDomains)
-                                    .put("tag", "gv-dns-cn")
-                                    .put("skipFallback", true))
-                            .put("https://1.1.1.1/dns-query")
-                            .put("https://8.8.8.8/dns-query"));
-        }
-        JSONObject dnsOutbound = new JSONObject()
-                .put("tag", "gv-dns")
-                .put("protocol", "dns");
+                                    .put("120.53.53.53")));
+        }
+        return dns;
+    }
+
+    /**
+     * Starts from priorityResolvers, adds per-domain resolvers tagged gv-dns-query or gv-dns-cn,
+     * and ends with the two plain servers. Only the second foreign resolver carries finalQuery.
+     */
+    private static JSONArray smartResolvers() throws Exception {
+        JSONArray foreignDomains = new JSONArray().put("geosite:geolocation-!cn");
+        JSONArray explicitCnDomains = new JSONArray().put("geosite:cnexplicit");
+        return SmartRoutingDomains.priorityResolvers()
+                .put(dohServer("https://1.1.1.1/dns-query", foreignDomains, "gv-dns-query"))
+                .put(dohServer("https://8.8.8.8/dns-query", foreignDomains, "gv-dns-query")
+                        .put("finalQuery", true))
+                .put(dohServer("https://223.5.5.5/dns-query", explicitCnDomains, "gv-dns-cn"))
+                .put(dohServer("https://doh.pub/dns-query", explicitCnDomains, "gv-dns-cn"))
+                .put("https://1.1.1.1/dns-query")
+                .put("https://8.8.8.8/dns-query");
+    }
+
+    /**
+     * A resolver limited to the given domains and tagged for routing, with skipFallback set. Keys
+     * are put in the same order for every entry.
+     */
+    private static JSONObject dohServer(String address, JSONArray domains, String tag)
+            throws Exception {
+        return new JSONObject()
+                .put("address", address)
+                .put("domains", domains)
+                .put("tag", tag)
+                .put("skipFallback", true);
+    }
+
+    /**
+     * Port 53 from the tun goes to gv-dns first and the tcp,udp catch-all goes to gv-proxy last.
+     * In SMART the gv-dns-cn rule sits before the gv-dns-query rule and the domain and IP rules
+     * after it, so SMART is checked twice here to keep that order.
+     */
+    private static JSONArray rules(boolean smart) throws Exception {
         JSONArray rules = new JSONArray()
                 .put(new JSONObject()
                         .put("type", "field")
@@ -255,7 +266,7 @@
                         .put("outboundTag", "gv-dns"));
         // Only in SMART: TCP 443 traffic tagged gv-dns-cn goes to gv-direct, while the next rule
         // sends gv-dns-query traffic through gv-proxy.
-        if (mode == ConnectionMode.SMART) {
+        if (smart) {
             rules.put(new JSONObject()
                     .put("type", "field")
                     .put("inboundTag", new JSONArray().put("gv-dns-cn"))
@@ -268,15 +279,9 @@
                 .put("inboundTag", new JSONArray().put("gv-dns-query"))
                 .put("outboundTag", "gv-proxy"));
 
-        JSONArray outbounds = new JSONArray().put(proxyOutbound).put(dnsOutbound);
-        // The gv-direct outbound exists only in SMART, so every rule that targets it is also added
-        // only here.
-        if (mode == ConnectionMode.SMART) {
-            JSONObject directOutbound = new JSONObject()
-                    .put("tag", "gv-direct")
-                    .put("protocol", "freedom")
-                    .put("settings", new JSONObject().put("domainStrategy", "UseIPv4"));
-            outbounds.put(directOutbound);
+        // Every rule that targets gv-direct is added only in SMART, matching outbounds, which adds
+        // gv-direct only in SMART.
+        if (smart) {
             // The domain lists are added in this order: protectedForeign to the proxy,
             // domesticAssets direct, then the broad geosite lists, then geoip:cn direct.
             rules.put(new JSONObject()
@@ -307,16 +312,48 @@
                 .put("network", "tcp,udp")
                 .put("outboundTag", "gv-proxy"));
 
+        return rules;
+    }
+
+    /**
+     * The given outbound comes first and gv-dns second. SMART appends gv-direct, which only the
+     * SMART rules target.
+     */
+    private static JSONArray outbounds(JSONObject proxyOutbound, boolean smart) throws Exception {
+        JSONArray outbounds = new JSONArray()
+                .put(proxyOutbound)
+                .put(new JSONObject()
+                        .put("tag", "gv-dns")
+                        .put("protocol", "dns"));
+        if (smart) {
+            outbounds.put(new JSONObject()
+                    .put("tag", "gv-direct")
+                    .put("protocol", "freedom")
+                    .put("settings", new JSONObject().put("domainStrategy", "UseIPv4")));
+        }
+        return outbounds;
+    }
+
+    /**
+     * In GLOBAL mode the result holds the tun inbound, the given outbound and the dns outbound,
+     * with three rules in this order: port 53 from the tun goes to gv-dns, gv-dns-query traffic
+     * goes to gv-proxy, and a tcp,udp catch-all goes to gv-proxy. SMART mode adds sniffing, split
+     * DNS, a gv-direct outbound and domain and IP rules before the catch-all. Each section comes
+     * from its own builder above.
+     */
+    private static String routedAndroid(JSONObject proxyOutbound, ConnectionMode mode)
+            throws Exception {
+        boolean smart = mode == ConnectionMode.SMART;
         // Routing uses IPOnDemand in SMART and AsIs otherwise. Logging is off, and policy turns on
         // outbound uplink and downlink counters.
         return new JSONObject()
                 .put("log", new JSONObject().put("loglevel", "none"))
-                .put("inbounds", new JSONArray().put(tunInbound))
-                .put("outbounds", outbounds)
-                .put("dns", dns)
+                .put("inbounds", new JSONArray().put(tunInbound(smart)))
+                .put("outbounds", outbounds(proxyOutbound, smart))
+                .put("dns", dns(smart))
                 .put("routing", new JSONObject()
-                        .put("domainStrategy", mode == ConnectionMode.SMART ? "IPOnDemand" : "AsIs")
-                        .put("rules", rules))
+                        .put("domainStrategy", smart ? "IPOnDemand" : "AsIs")
+                        .put("rules", rules(smart)))
                 .put("stats", new JSONObject())
                 .put("policy", new JSONObject().put("system", new JSONObject()
                         .put("statsOutboundUplink", true)
